The user builder can only replace a whole list at a time. To give a user one more group, realm role, required action, credential, client consent or social link, a caller has to read the current list, copy it, add the item and pass the copy back. If the list came from `List.of(...)` or from another user through `from`, adding to it directly either fails or changes the other user. The builder should let callers append single items or batches to each of these list fields without touching lists they passed in earlier. The JSON output and the existing setters should stay as they are.

The builder holds every list field as an `Optional<List<...>>`. Each has two setters. One takes the Optional and is the one Jackson calls through `@JsonSetter`. The other takes a plain List and wraps it with `Optional.ofNullable`. Both store what they are given. The comment on the `requiredActions` setter says so outright: calling it again replaces the whole list and does not append. The same holds for `groups`, `realmRoles`, `credentials`, `clientConsents` and `socialLinks`, whose setters are built the same way.

That is awkward for the most natural way of assembling a user in code. A caller that has a user and wants to add one role has to pull the Optional out, fall back to an empty list, copy it into something mutable, add the role and hand it back. The copying is not optional. `from` copies the named fields by passing each getter's Optional straight to the Optional setter, so after `builder().from(existing)` the builder holds the very same list object as `existing`. Mutating that list would silently change a user that is meant to be immutable. If the caller built the list with `List.of`, mutating it throws `UnsupportedOperationException`.

What I want is an append helper per list field: one that adds a single element and one that adds a batch. For the six string and nested-object lists that gives `addRequiredAction`/`addAllRequiredActions`, `addGroup`/`addAllGroups`, `addRealmRole`/`addAllRealmRoles`, `addCredential`/`addAllCredentials`, `addClientConsent`/`addAllClientConsents` and `addSocialLink`/`addAllSocialLinks`. Each sits right after the matching List setter, so the builder reads field by field as it does now.

The core decision is how these helpers treat the list already in the builder. The cheap route is to keep a mutable list inside the builder and add to it in place. That breaks in exactly the cases above: the stored list may be immutable, may belong to the user passed to `from`, or may be the caller's own list that the `credentials` comment warns is stored as passed. It may also belong to a user already produced by `build()`, because `build()` passes the builder's Optionals to the constructor unchanged.

So each helper always makes a fresh `ArrayList`. It seeds it from `this.<field>.orElse(Collections.emptyList())`, adds the new element or elements, and stores `Optional.of(updated)`. Nothing any caller or earlier user holds is ever mutated. The cost is one copy per call, which is linear in the current list length. User lists of roles, groups and credentials are short, so the simpler invariant is worth more than avoiding that copy.

I considered a different design: copy on the first append and remember that the builder now owns the list. That needs an ownership flag per field, and every setter would have to reset it. That is six more pieces of state for no real gain here, and it makes `from` and the Optional setters harder to reason about. The always-copy version has no hidden state and cannot go wrong after a later `groups(...)` call.

An empty field needs care. When the Optional is empty, `orElse(Collections.emptyList())` yields an empty list, so `addGroup("a")` on a fresh builder produces `Optional.of(["a"])`. That means appending turns an absent field into a present one, and serialization will now emit the key, since `NON_ABSENT` only drops empty Optionals. That is intended: the caller explicitly added something. `addAllGroups(Collections.emptyList())` on an empty field likewise produces a present empty list, which serializes as `"groups":[]`. I keep that rather than special-casing it. Appending nothing to an absent list is an explicit call, and an empty array is an honest rendering of it. Collapsing it to absent would make the method's effect depend on the argument's size in a surprising way.

Nulls follow the existing style. The single-element helpers do not reject a null element; it goes into the list as any element would, just as the List setters accept whatever list they are given. The batch helpers call `addAll` on the argument, so passing a null list throws `NullPointerException`. The helpers store `Optional.of` of a freshly created list, which is never null, so the constructor's rule that no Optional may be null still holds.

Jackson is unaffected. The builder is read through `@JsonDeserialize(builder = ...)` without a custom `@JsonPOJOBuilder`, so Jackson probably matches only the annotated `@JsonSetter` methods and the default `with` prefix. Unannotated `add...` methods should be ignored during deserialization, so the set of accepted JSON keys and the any-setter behaviour stay as they are. Nothing about the serialized form changes either. The getters and field types are untouched, and the appended lists are ordinary `List` values.

Equality and hashing need no change. `equalTo` compares the list fields with `Optional.equals`, which delegates to `List.equals`. An `ArrayList` of `["a","b"]` therefore equals a `List.of("a","b")`, and the hash agrees through `Objects.hash`. Order matters, as the comment on `groups` already notes, and the helpers preserve insertion order by appending at the end.

Two examples. With the current code, `builder().groups(List.of("a")).groups(List.of("b")).build()` gives `getGroups()` equal to `Optional.of(["b"])`, since the second call replaces the first. A caller wanting both would write `builder().groups(List.of("a"))` and then try to add "b" to that list, which throws `UnsupportedOperationException`. With the helpers, `builder().groups(List.of("a")).addGroup("b").build()` gives `Optional.of(["a","b"])` and serializes `"groups":["a","b"]`. The original `List.of("a")` is untouched.

Second example. Take `UserRepresentation alice` with `realmRoles` set to `["user"]`. `builder().from(alice).addRealmRole("admin").build()` yields a user with `["user","admin"]`, while `alice.getRealmRoles()` still returns `["user"]`. Today the only short route to this mutates `alice`'s list.

The only comment my change makes incomplete is the one on the `requiredActions` setter. It stays true that the setter replaces rather than appends, so I keep that sentence and point to the append helper alongside it. The `credentials` comment about the list being stored as passed remains accurate for that setter. The new helpers document their own copying. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `java.util.HashMap`.

Tests should cover several cases. An append on an empty builder should give a one-element present Optional. An append after a `List.of` setter should succeed and leave the original list unchanged. Appending after `from(user)` should leave `user`'s list unchanged. Two users built from one builder before and after an append should keep different lists. A batch append should keep order. Finally, a JSON round trip of a user built with `addGroup` calls should produce the same key and array as one built with the equivalent `groups(List)` call, and the two users should compare equal.

@@ -21,6 +21,8 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,7 +475,8 @@
     }
 
     /**
-     * Calling this again replaces the whole list; it does not append.
+     * Calling this again replaces the whole list; it does not append. Use addRequiredAction or
+     * addAllRequiredActions to extend the current list instead.
      */
     @JsonSetter(value = "requiredActions", nulls = Nulls.SKIP)
     public Builder requiredActions(Optional<List<String>> requiredActions) {
@@ -486,6 +489,27 @@
       return this;
     }
 
+    /**
+     * Appends one required action, starting a new list if none is set. The current list is copied
+     * first, so a list passed in earlier or shared with another user is never modified.
+     */
+    public Builder addRequiredAction(String requiredAction) {
+      List<String> updated = new ArrayList<>(this.requiredActions.orElse(Collections.emptyList()));
+      updated.add(requiredAction);
+      this.requiredActions = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given required actions in order, copying the current list first.
+     */
+    public Builder addAllRequiredActions(List<String> requiredActions) {
+      List<String> updated = new ArrayList<>(this.requiredActions.orElse(Collections.emptyList()));
+      updated.addAll(requiredActions);
+      this.requiredActions = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(value = "groups", nulls = Nulls.SKIP)
     public Builder groups(Optional<List<String>> groups) {
       this.groups = groups;
@@ -497,6 +521,27 @@
       return this;
     }
 
+    /**
+     * Appends one group, starting a new list if none is set. The current list is copied first, so
+     * a list passed in earlier or shared with another user is never modified.
+     */
+    public Builder addGroup(String group) {
+      List<String> updated = new ArrayList<>(this.groups.orElse(Collections.emptyList()));
+      updated.add(group);
+      this.groups = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given groups in order, copying the current list first.
+     */
+    public Builder addAllGroups(List<String> groups) {
+      List<String> updated = new ArrayList<>(this.groups.orElse(Collections.emptyList()));
+      updated.addAll(groups);
+      this.groups = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(value = "realmRoles", nulls = Nulls.SKIP)
     public Builder realmRoles(Optional<List<String>> realmRoles) {
       this.realmRoles = realmRoles;
@@ -509,6 +554,27 @@
     }
 
     /**
+     * Appends one realm role, starting a new list if none is set. The current list is copied
+     * first, so a list passed in earlier or shared with another user is never modified.
+     */
+    public Builder addRealmRole(String realmRole) {
+      List<String> updated = new ArrayList<>(this.realmRoles.orElse(Collections.emptyList()));
+      updated.add(realmRole);
+      this.realmRoles = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given realm roles in order, copying the current list first.
+     */
+    public Builder addAllRealmRoles(List<String> realmRoles) {
+      List<String> updated = new ArrayList<>(this.realmRoles.orElse(Collections.emptyList()));
+      updated.addAll(realmRoles);
+      this.realmRoles = Optional.of(updated);
+      return this;
+    }
+
+    /**
      * Jackson reads each array element as a CredentialRepresentation; a null array is skipped.
      */
     @JsonSetter(value = "credentials", nulls = Nulls.SKIP)
@@ -527,6 +593,29 @@
     }
 
     /**
+     * Appends one credential, starting a new list if none is set. The current list is copied
+     * first, so a list passed to credentials(...) earlier is left untouched.
+     */
+    public Builder addCredential(CredentialRepresentation credential) {
+      List<CredentialRepresentation> updated =
+          new ArrayList<>(this.credentials.orElse(Collections.emptyList()));
+      updated.add(credential);
+      this.credentials = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given credentials in order, copying the current list first.
+     */
+    public Builder addAllCredentials(List<CredentialRepresentation> credentials) {
+      List<CredentialRepresentation> updated =
+          new ArrayList<>(this.credentials.orElse(Collections.emptyList()));
+      updated.addAll(credentials);
+      this.credentials = Optional.of(updated);
+      return this;
+    }
+
+    /**
      * Each array element is read as a UserConsentRepresentation; a null array leaves the field
      * empty.
      */
@@ -542,6 +631,29 @@
     }
 
     /**
+     * Appends one client consent, starting a new list if none is set. The current list is copied
+     * first, so a list passed in earlier or shared with another user is never modified.
+     */
+    public Builder addClientConsent(UserConsentRepresentation clientConsent) {
+      List<UserConsentRepresentation> updated =
+          new ArrayList<>(this.clientConsents.orElse(Collections.emptyList()));
+      updated.add(clientConsent);
+      this.clientConsents = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given client consents in order, copying the current list first.
+     */
+    public Builder addAllClientConsents(List<UserConsentRepresentation> clientConsents) {
+      List<UserConsentRepresentation> updated =
+          new ArrayList<>(this.clientConsents.orElse(Collections.emptyList()));
+      updated.addAll(clientConsents);
+      this.clientConsents = Optional.of(updated);
+      return this;
+    }
+
+    /**
      * Each array element is read as a SocialLinkRepresentation; a null array leaves the field
      * empty.
      */
@@ -553,6 +665,29 @@
 
     public Builder socialLinks(List<SocialLinkRepresentation> socialLinks) {
       this.socialLinks = Optional.ofNullable(socialLinks);
+      return this;
+    }
+
+    /**
+     * Appends one social link, starting a new list if none is set. The current list is copied
+     * first, so a list passed in earlier or shared with another user is never modified.
+     */
+    public Builder addSocialLink(SocialLinkRepresentation socialLink) {
+      List<SocialLinkRepresentation> updated =
+          new ArrayList<>(this.socialLinks.orElse(Collections.emptyList()));
+      updated.add(socialLink);
+      this.socialLinks = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends all given social links in order, copying the current list first.
+     */
+    public Builder addAllSocialLinks(List<SocialLinkRepresentation> socialLinks) {
+      List<SocialLinkRepresentation> updated =
+          new ArrayList<>(this.socialLinks.orElse(Collections.emptyList()));
+      updated.addAll(socialLinks);
+      this.socialLinks = Optional.of(updated);
       return this;
     }
 
